The PDF tests can only write page images in one solid colour, so a page that ends up upside down or mirrored in the PDF looks exactly like a correct one. Let a test ask for a page image whose orientation is recognisable, and let it check that a picture read back is still the right way up. Existing calls and the images they write must stay as they are.

Today page fills the whole bitmap with eraseColor(color) and compresses it, so every pixel is the same apart from JPEG noise. The only colour check beside it, near, compares a single pixel with an expected colour and accepts a difference below 24 in each of red, green and blue. PrintScreenActivityTest reads the red image at (500, 600) and the blue one at (200, 150). Those reads show that the right picture is there, but a solid picture turned upside down gives the same answer at every point. The gap is in the test image, and no better choice of pixel can close it.

I want the image itself to carry a mark: an optional second colour in the top-left quarter. It goes last in page's parameters and defaults to null, so present calls compile unchanged and skip the painting altogether. I fill the quarter with setPixels, which writes straight into the same bitmap as eraseColor and needs no import or drawing surface. A separate function for marked pages would repeat the file writing and compression for the sake of one extra step.

The check belongs next to near and should use it, so JPEG noise is tolerated in the same way. It reads the middle of each quarter, far from the boundary where JPEG blends the two colours. Taking a function that reads a pixel at x, y means it works with getPixel on an Android bitmap as well as with getRGB on an image from the PDF, without tying the kit to either type.

Take a 1600 by 2000 red page. Under the present lines, pixel (400, 500) is red whether the page is upright or turned by 180 degrees, so near(Color.RED, …) is true both times. With a green mark, the upright page is green at (400, 500) and red at (1199, 500), (400, 1499) and (1199, 1499), and the check returns true. After a half turn, (400, 500) is red; near(Color.GREEN, Color.RED) sees a difference of 255 in the red channel and the check returns false. A left-right mirror moves the mark to the top right and fails at the same point.

One case escapes: a flip across the diagonal from top left to bottom right leaves the mark in place. It swaps width and height, so on a page that is not square a size assertion catches it, and the comment should say so. The two colours must also differ by at least 24 in some channel, or the mark proves nothing. A test should pin down that a marked page passes as written and fails when rotated or mirrored, in both JPEG and PNG, and that a page written without a mark is still one colour throughout.

@@ -41,13 +41,22 @@
         getConfig(app).activeSubscription = SKU_PRO_ANNUALLY
     }
 
-    /** A one-colour page image of the given size and format. */
-    fun page(name: String, width: Int, height: Int, color: Int, format: Bitmap.CompressFormat): String {
-        // The bitmap is filled with a single colour and written under the app's external "pages"
+    /**
+     * A page image of the given size and format. It has one colour throughout, unless a corner
+     * colour is given: that fills the top-left quarter, so that upright can tell how the page lies.
+     */
+    fun page(name: String, width: Int, height: Int, color: Int, format: Bitmap.CompressFormat,
+             corner: Int? = null): String {
+        // The bitmap is filled, marked if asked, and written under the app's external "pages"
         // folder; a file with the same name is overwritten. Quality 90 affects JPEG, while PNG is
         // lossless and ignores it.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
+        if (corner != null) {
+            val w = width / 2
+            val h = height / 2
+            bitmap.setPixels(IntArray(w * h) { corner }, 0, w, 0, 0, w, h)
+        }
         val file = File(app.getExternalFilesDir("pages"), name)
         file.outputStream().use { bitmap.compress(format, 90, it) }
         return file.absolutePath
@@ -56,6 +65,20 @@
     /** Colours equal but for JPEG noise. */
     fun near(expected: Int, actual: Int) =
         listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) < 24 }
+
+    /**
+     * Whether a picture of a page with a corner colour is neither turned nor mirrored, judged at
+     * the middle of each quarter. The pixel function reads the colour at x, y. A flip across the
+     * diagonal through the marked corner goes unseen here, but it swaps width and height.
+     */
+    fun upright(width: Int, height: Int, color: Int, corner: Int, pixel: (Int, Int) -> Int): Boolean {
+        val left = width / 4
+        val top = height / 4
+        val right = width - 1 - left
+        val bottom = height - 1 - top
+        return near(corner, pixel(left, top)) && near(color, pixel(right, top)) &&
+            near(color, pixel(left, bottom)) && near(color, pixel(right, bottom))
+    }
 
     /**
      * One large red JPEG and one small blue PNG, so tests cover both formats and very different
